A `SurveyorLandmarkMarker` may be built with a null `mark`, but `MAP_CODEC` treats the landmark as a required field. A marker without a landmark therefore has no valid encoded form, and data that lacks the `landmark` key is rejected on decoding. A state that the class allows should survive its own codec. Such a marker should encode without a `landmark` key, and data without that key should decode to a marker whose `mark` is null, with its base fields intact. Markers that have a landmark must keep their present encoded form, and existing data must still load.

The primary constructor declares `mark` as `Landmark?`, and the class comment describes what `pos` and `name` become when `mark` is null. A marker without a landmark is therefore an intended state, not an accident. The program also relies on it: `MarkersTest` builds `SurveyorLandmarkMarker(null, type)` and asserts that the decoration made from it still has a null `mark` after going through `SurveyorLandmarkDecoration.STREAM_CODEC`.

`MAP_CODEC` does not agree with that state. It declares the landmark with `Codecs.LANDMARK.fieldOf("landmark")`, which is a required field, and its getter returns `it.mark` directly. For a marker without a landmark, the getter hands null to `Codecs.LANDMARK`. What happens next depends on that codec, but it probably throws a `NullPointerException` instead of returning an error result. In the other direction, a required field makes decoding fail whenever the key is absent, so no input can say that the marker has no landmark.

The codec should therefore represent absence explicitly. With `optionalFieldOf("landmark")`, the field value becomes an `Optional<Landmark>`, and the getter wraps the property with `Optional.ofNullable(it.mark)`. An empty value writes no key, and a missing key reads back as empty. The key name and the element codec stay the same, so a marker with a landmark is written exactly as it is now and data that already contains one is read by the same element codec.

The decoded value then no longer fits the constructor, because the first component is an `Optional<Landmark>` while the constructor takes `Landmark?`. I add a private `fromCodec` function to the companion, which unwraps the first argument with `orElse(null)` and passes the other seven on unchanged. Its parameters have to follow the field order, so the comment about order moves to that function. A third public constructor taking an `Optional` would also work, but it would widen the API for the codec's sake alone. Making `mark` non-null would contradict the class comment and break the null construction that the test already uses. Substituting a placeholder landmark would be worse, since a reader could not tell it from real data.

Take a marker built as `SurveyorLandmarkMarker(null, type)`. Under the present lines, encoding it passes null to `Codecs.LANDMARK`, so at best there is no meaningful `landmark` value to write. Under the new lines, the getter returns `Optional.empty()`, the output holds only the fields from `MLMapMarker.baseCodecGroup`, and decoding that output calls `fromCodec` with an empty first argument, which gives a marker whose `mark` is null. For `SurveyorLandmarkMarker(landmark)`, the getter returns `Optional.of(landmark)`, and the value is written under `landmark` as before.

The constructor defaults play no part in decoding. All eight arguments are supplied, so the decoded `pos`, `name` and `shouldSave` come from the base group and are not derived again from the landmark. That matters for a marker without a landmark that was given its own position: the position must come back from the base fields and not turn into the fallback `class_2338.field_10980`.

One visible consequence is that data without a `landmark` key, which used to be a decode error, now loads as a marker without a landmark. That is the requested behaviour. A key that is present but malformed is a different case and should still be an error. The strict form of `optionalFieldOf` in recent DataFixerUpper versions reports it as one, which is why I avoid the lenient variant, but the behaviour of the version in use still has to be checked.

A test should encode and decode a marker with a null `mark`, preferably with an explicit non-default position, and check that `landmark` is absent from the encoded form, that `mark` is null after decoding and that the position survives. The existing round trip with a real landmark should keep passing. A third case with an invalid `landmark` value would pin down that bad data is not silently treated as a missing landmark.

@@ -1,8 +1,8 @@
 /*
  * Builds a Moonlight map marker from a Surveyor landmark, taking its position and name from the
- * landmark's components when they are not given. MAP_CODEC stores the landmark beside Moonlight's
- * base marker fields, and doCreateDecoration turns the marker into a SurveyorLandmarkDecoration
- * that keeps the landmark.
+ * landmark's components when they are not given. MAP_CODEC stores the landmark, if there is one,
+ * beside Moonlight's base marker fields, and doCreateDecoration turns the marker into a
+ * SurveyorLandmarkDecoration that keeps the landmark.
  */
 package braratro.surveyor_atlases.v21_1.marker
 
@@ -26,6 +26,7 @@
 /**
  * pos falls back to class_2338.field_10980 when mark is null or has no POS component, and name is
  * empty when it has no NAME component; shouldSave defaults to Optional.of(false), not empty.
+ * A marker with a null mark is valid: MAP_CODEC leaves its landmark out and reads it back as null.
  */
 class SurveyorLandmarkMarker(
     val mark: Landmark?,
@@ -56,12 +57,36 @@
     )
 
     companion object {
-        // Decoded values reach the primary constructor in field order, mark first and then the
-        // base group's fields, so this order must match the constructor's parameters.
+        // The landmark field is optional because mark may be null; the key is then not written.
         val MAP_CODEC: MapCodec<SurveyorLandmarkMarker> = RecordCodecBuilder.mapCodec { instance ->
             instance.group(
-                Codecs.LANDMARK.fieldOf("landmark").forGetter { it.mark }
-            ).and(MLMapMarker.baseCodecGroup(instance)).apply(instance, ::SurveyorLandmarkMarker)
+                Codecs.LANDMARK.optionalFieldOf("landmark")
+                    .forGetter { Optional.ofNullable(it.mark) }
+            ).and(MLMapMarker.baseCodecGroup(instance)).apply(instance, this::fromCodec)
+        }
+
+        // Decoded values arrive in field order, mark first and then the base group's fields, so
+        // the parameters must keep this order. An absent landmark becomes a null mark.
+        private fun fromCodec(
+            mark: Optional<Landmark>,
+            type: class_6880<MLMapDecorationType<*, *>>,
+            pos: class_2338,
+            rotation: Float,
+            name: Optional<class_2561>,
+            shouldRefresh: Optional<Boolean>,
+            shouldSave: Optional<Boolean>,
+            preventsExtending: Boolean
+        ): SurveyorLandmarkMarker {
+            return SurveyorLandmarkMarker(
+                mark.orElse(null),
+                type,
+                pos,
+                rotation,
+                name,
+                shouldRefresh,
+                shouldSave,
+                preventsExtending
+            )
         }
     }
 
